The main message of the text dialog gets its alignment once, shortly after the view is attached: centred for short text, left-aligned from three lines up. If the message is replaced or its width changes while the dialog is showing, the old alignment stays, so a long text can end up centred. Callers also cannot choose: a gravity set on the text view before showing is overwritten. Keep the alignment in step with the message while it is on screen, and let callers fix the alignment or change the line count at which it switches. Dialogs that use neither option should open exactly as they do today.

The alignment of the main message is decided in one place, a task posted from onAttachedToWindow. It reads contentTv.getLineCount() and sets Gravity.CENTER_VERTICAL | Gravity.LEFT when the count is at least 3, and Gravity.CENTER otherwise. The task is an anonymous Runnable handed straight to post, so nothing holds on to it and nothing can ask for the decision again.

The two setContentDetail overloads only call setText. Before the dialog shows, that is enough, because the posted task runs later and sees the final text. After the task has run, a new message inherits an alignment chosen for the old one. Message length does vary in this program: the password login dialog joins a variable message to a fixed sentence, so the line count is not something a caller can know in advance.

Take a message that fits on two lines when the dialog opens. The task sees 2, and the text is centred. If setContentDetail then supplies a text that wraps to five lines, the present code leaves Gravity.CENTER in place and the reader gets five ragged centred lines. With the new code the setter schedules the task again, it sees 5, and the text becomes left-aligned. The reverse also holds: going from five lines to two returns to centre.

The second gap is control. getDetailContentTv hands out the text view for styling, so the natural way to left-align a two-line message is to call setGravity on it before showing. At present that value is lost, because the posted task sees 2 lines and writes CENTER over it. I want a supported way to say this, so I add setContentGravity for a fixed alignment and setContentLeftAlignLines for the threshold. With the threshold at 2, the same two-line message is left-aligned; with the default of 3 it stays centred.

I considered watching the text view with a TextWatcher, which would also catch callers who write text directly through getDetailContentTv. However, attaching a watcher makes TextView store its text as an editable buffer, a side effect I do not want on a plain label, and it says nothing about width changes. Hooking onLayout covers width, and it covers direct text changes too whenever they cause a layout pass.

Layout alone is not quite sufficient either. A TextView whose width and height are both fixed can swap its text without requesting layout. I have not checked how the inflated layout sizes the message, so the setters schedule the task themselves as well. Both triggers go through one helper that removes a pending copy before posting, so a setter followed by a layout pass normally costs one run.

I keep the decision in a posted task instead of applying it inside onLayout. That preserves today's timing on opening, and it avoids touching a child in the middle of a layout pass. Since a layout now leads to a task, I have to be sure the task cannot feed itself. It compares the wanted gravity with the last one it wrote and does nothing when they match, so even a layout caused by the change would settle on the next run.

That comparison also protects callers who adjust the gravity by hand once the dialog is up. Today such a value survives, because the task runs once per attach. If every layout rewrote the gravity, something as small as the reminder line appearing could undo it. With the comparison, a manual value stays until the message crosses the threshold or the caller uses one of the new setters in a way that changes the result. The getter's comment needs to say this.

Every attach has to write at least once, as it does now, so onAttachedToWindow resets the remembered value to Gravity.NO_GRAVITY. No computed alignment equals that constant, which makes it a safe marker for nothing written yet. setContentGravity resets it as well: an explicit request should take effect even if the same gravity was written earlier and then altered through the text view. Passing NO_GRAVITY to setContentGravity hands the choice back to the line count.

getLineCount reports 0 while the text has no layout. The present comparison treats that as short and centres it, which is harmless when the count is normally ready. Now that the task can run at more moments, I prefer to leave the gravity alone at 0 and rely on the layout pass that must follow before anything is drawn. A fixed gravity does not depend on the count, so it is applied without waiting.

Detaching needs some care. By the time a parent's onDetachedFromWindow runs, its children are already detached, so calling removeCallbacks on contentTv there would not reach a message already queued on the window's handler. Instead the field holding the task is cleared on detach, and the task acts only if it is still the one in the field. A leftover from an earlier attach then does nothing, and a later attach creates its own.

The same field tells the helper whether there is anything to schedule. Before attach it is null, so the usual sequence of creating the view, setting the content and showing it queues no extra work; the options are simply stored and read by the first run. The view also does not have to ask the platform whether it is attached.

The redirect checks in onAttachedToWindow and in the task stay where they are, with the task still carrying its own hook. The new methods have no such check, in the same way that getDetailContentTv has none. The default threshold and the two gravities become constants with the values used today, so a dialog that uses neither option opens with CENTER below three lines and CENTER_VERTICAL | LEFT from three on.

A test should attach the view in a narrow width and pin down several things: two lines centred and three left-aligned on opening; a short message replaced by a long one and back again; a long message that drops below three lines when the width grows; and a fixed gravity surviving both a text change and a reattach. It should also confirm that a gravity set by hand after opening survives a layout pass that does not cross the threshold, and that returning to NO_GRAVITY restores the automatic choice.

@@ -5,11 +5,14 @@
  * wrappers over the overridable setContentDetail and setRemindDetail, which write to those cached
  * views. The reminder line is shown or hidden according to whether its text is empty. When the
  * view is attached to a window, it posts a task that picks the main text's gravity from its line
- * count after layout.
+ * count after layout. The same task is posted again whenever the message is set or the view is laid
+ * out, so the gravity follows the text while it is on screen. Callers can change the line count at
+ * which the text turns left-aligned, or fix the gravity so that the line count no longer matters.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,6 +34,19 @@
 public class QcsDialogTextDetailView extends LinearLayout {
 
     /**
+     * 正文默认从该行数起改为左对齐
+     */
+    private static final int DEFAULT_LEFT_ALIGN_LINES = 3;
+    /**
+     * 行数较少时正文的对齐方式
+     */
+    private static final int SHORT_CONTENT_GRAVITY = Gravity.CENTER;
+    /**
+     * 行数较多时正文的对齐方式
+     */
+    private static final int LONG_CONTENT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+    /**
      * A static hook consulted by each method's PatchProxy.isSupport check.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +58,23 @@
      * 补充提示显示容器
      */
     private TextView remindTv;
+    /**
+     * 正文从该行数起左对齐
+     */
+    private int leftAlignLines = DEFAULT_LEFT_ALIGN_LINES;
+    /**
+     * The gravity a caller has fixed for the main text, or NO_GRAVITY while the line count decides.
+     */
+    private int fixedContentGravity = Gravity.NO_GRAVITY;
+    /**
+     * The gravity this view last wrote to the main text. NO_GRAVITY means that the next run of the
+     * alignment task has to write, whatever the text view holds.
+     */
+    private int appliedContentGravity = Gravity.NO_GRAVITY;
+    /**
+     * The task that aligns the main text. It is set only while the view is attached to a window.
+     */
+    private Runnable alignContentTask;
 
     public QcsDialogTextDetailView(Context context) {
         // The chained constructor has already run init before the PatchProxy check below executes.
@@ -86,7 +119,9 @@
     }
 
     /**
-     * Exposes the main text view for styling beyond what the setters offer.
+     * Exposes the main text view for styling beyond what the setters offer. Its gravity is managed
+     * by this view: a value set here before attaching is overwritten, and one set later lasts only
+     * until the automatic choice changes. Use setContentGravity for a lasting alignment.
      */
     public TextView getDetailContentTv() {
         return contentTv;
@@ -109,6 +144,7 @@
         // Skips silently when init did not run; otherwise the text is replaced in full.
         if (null != contentTv) {
             contentTv.setText(content);
+            scheduleContentAlignment();
         }
     }
 
@@ -123,6 +159,7 @@
             // TextView resolves the id itself and throws Resources.NotFoundException for an id
             // that does not exist.
             contentTv.setText(resContent);
+            scheduleContentAlignment();
         }
     }
 
@@ -155,6 +192,63 @@
 
         // Delegates to the int overload of setContentDetail and shares its null guard.
         setContentDetail(resContent);
+    }
+
+    /**
+     * 固定弹窗内容的对齐方式，不再随行数变化
+     *
+     * @param gravity Gravity 中定义的对齐方式，传 Gravity.NO_GRAVITY 时恢复为根据行数决定
+     */
+    public void setContentGravity(int gravity) {
+        fixedContentGravity = gravity;
+        // An explicit request is always written, even if the text view was restyled in between.
+        appliedContentGravity = Gravity.NO_GRAVITY;
+        scheduleContentAlignment();
+    }
+
+    /**
+     * 设置弹窗内容从多少行起左对齐，行数不足时居中；已固定对齐方式时不生效
+     *
+     * @param minLines 左对齐的起始行数，传 1 时始终左对齐
+     */
+    public void setContentLeftAlignLines(@IntRange(from = 1) int minLines) {
+        leftAlignLines = minLines;
+        scheduleContentAlignment();
+    }
+
+    /**
+     * Posts the alignment task, replacing a copy that is still waiting. Before the view is attached
+     * there is no task, and attaching schedules the first run itself.
+     */
+    private void scheduleContentAlignment() {
+        if (null == alignContentTask) {
+            return;
+        }
+        // Posting to the text view defers the check until after layout, because getLineCount
+        // reports 0 before the text has been laid out.
+        contentTv.removeCallbacks(alignContentTask);
+        contentTv.post(alignContentTask);
+    }
+
+    /**
+     * Writes the wanted gravity to the main text if it differs from the one written last. Repeated
+     * runs with the same outcome therefore leave a gravity set through getDetailContentTv alone.
+     */
+    private void applyContentAlignment() {
+        int gravity = fixedContentGravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            int lineCount = contentTv.getLineCount();
+            if (lineCount == 0) {
+                // Not laid out yet. The coming layout pass schedules another run.
+                return;
+            }
+            //根据行数决定排版
+            gravity = lineCount >= leftAlignLines ? LONG_CONTENT_GRAVITY : SHORT_CONTENT_GRAVITY;
+        }
+        if (gravity != appliedContentGravity) {
+            appliedContentGravity = gravity;
+            contentTv.setGravity(gravity);
+        }
     }
 
     public void setRemindDetail(String remind) {
@@ -220,9 +314,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3d4e92ff0586b98ca13b2b389653ff8b");
             return;
         }
-        // Posting to the text view defers the check until after layout, because getLineCount
-        // reports 0 before the text has been laid out.
-        contentTv.post(new Runnable() {
+        // Every attach writes the gravity at least once, whatever an earlier attach has written.
+        appliedContentGravity = Gravity.NO_GRAVITY;
+        alignContentTask = new Runnable() {
             // The posted task carries its own static hook, checked the same way as the outer
             // methods.
             public static ChangeQuickRedirect patchRedirect;
@@ -233,14 +327,28 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7d92e770f5db7632d58b2491b04c082f");
                     return;
                 }
-                //根据行数决定排版
-                if (contentTv.getLineCount() >= 3) {
-                    contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } else {
-                    contentTv.setGravity(Gravity.CENTER);
+                // A task left over from an earlier attach is no longer the current one.
+                if (alignContentTask == this) {
+                    applyContentAlignment();
                 }
             }
-        });
+        };
+        scheduleContentAlignment();
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width can change the line count without the text being set again.
+        scheduleContentAlignment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text view is detached before this view, so a task already queued can no longer be
+        // removed through it. Clearing the field makes such a task do nothing.
+        alignContentTask = null;
+        super.onDetachedFromWindow();
+    }
 }
